A referral carries how many appointments it allows and how many have already been requested, but the class only stores the two numbers side by side. Nothing tells a screen how many appointments are left, whether the quota is used up, or whether the server data is inconsistent. The only question a screen can ask is the web service's raw "may request" flag, which ignores the counts. The referral should answer these questions itself, so every screen applies the same rule. The parcel layout must stay as it is.

Today the record holds `cantidadCitas` and `cantidadCitasSolicitadas` as two independent Integers. The comment above them says it plainly: the class never compares them, and any limit between them must be checked elsewhere. The only decision-like accessor is `isSolicitarCita()`. It returns the boolean exactly as it came from the web service. I know the consulting activity branches on `remiSel.isSolicitarCita()` before it builds an intent for a new appointment. The connection code fills both counts with `Integer.parseInt` on `cantidadCitas` and `cantidadCitasSolicitadas` from the response. So the data needed to reason about the remaining quota is already in every instance, and no part of this class uses it.

That is the gap. Whatever screen wants to know "how many are left" or "can the user still ask for one" has to subtract the two boxed Integers itself. It also has to remember that either may be null, because the no-arg constructor leaves them null. Each screen would then decide on its own whether to also honour the server flag. Spreading that rule across activities is how two screens end up disagreeing. The referral is the natural owner of the rule, because both numbers and the flag live here.

I want four small read-only derivations. The first is the number of appointments still available. The second is a boolean for whether any remain. The third detects the inconsistent case where more have been requested than allowed. The fourth combines the server flag with the quota. The names suggest that `cantidadCitas` is the allowance and `cantidadCitasSolicitadas` the used part. That is probably how the web service defines them, since the connection code reads them under exactly those names from the same response. I document the interpretation in the field comment, so the next reader does not have to guess.

The remaining count returns null when either count is null, rather than treating null as zero. An instance built with the no-arg constructor and never filled in should not claim to have "zero left" or "three left". Null is the honest answer, and it matches how the getters already expose the Integers. The boolean helpers collapse that unknown state to false. That is the conservative choice: a referral whose counts were never loaded should not enable a request.

I clamp the remaining count at zero with `Math.max`, because a negative "appointments left" is meaningless to show to a user. Clamping alone would hide the case where the server says more were requested than allowed. That is why the separate over-quota check exists. It compares `cantidadCitasSolicitadas > cantidadCitas` after both null checks. It is false when either is null and true only for a strict excess. Equality counts as used up, not exceeded.

For the combined check I keep `solicitarCita` as a required input rather than replacing it. The server may have reasons to refuse a request that the counts do not show, such as the referral's state or its validity date. Dropping the flag would loosen the rule. So the combined answer is the flag AND at least one appointment remaining. I also considered changing `isSolicitarCita()` itself to include the quota. I reject that, because it would silently change what the consulting activity does today. The setter/getter pair would also stop round-tripping, since setting true could then read back false. The raw getter stays exactly as it is. Its new comment only points to the combined check.

Some values make the difference concrete. Take a referral parsed with `cantidadCitas` 3, `cantidadCitasSolicitadas` 1 and the flag true. The current class can only report the flag, true. With the new lines, the remaining count is 2, some remain, the quota is not exceeded, and the combined check is true. Now take `cantidadCitas` 2, `cantidadCitasSolicitadas` 2 and the flag still true. Today the only available answer is still true, so a screen relying on it would offer a request the quota does not allow. The new remaining count is 0, no appointments remain, the quota is not exceeded, and the combined check is false. With 2 allowed and 3 requested, the remaining count is clamped to 0 and the over-quota check turns true.

Arithmetic on the boxed fields unboxes them. That is why every derivation checks for null before subtracting or comparing. The comparison uses `>` on two Integers, which compares numerically, not by reference, so no `equals` is needed. None of the new methods write to any field, so calling them in any order has no side effects.

The parcel format must not move. `writeToParcel` and `readToParcel` exchange thirteen values in a fixed order. The remaining quota is derived, so I do not store or parcel it. A cached field could go stale when a setter changes one of the counts, and parceling it would misalign every reader. I say this in the `writeToParcel` comment so nobody later "helpfully" adds it to the stream. The existing note about NullPointerException on unboxing stays true, and I leave it untouched.

Several comments become false or incomplete and need mending. The field comment claims the class never compares the two counts. After this it does, through the derived accessors, though the setters still do not enforce anything. The comment on `solicitarCita` should say the flag is taken as sent and is combined with the counts only in the new check. The no-arg constructor comment should add that, while the counts are unset, the remaining count is null and the combined check is false. The raw getter gets a short note pointing to the combined check.

No existing caller changes behaviour. Every getter and setter keeps its name and result, and the Parcelable contract is unchanged. The consulting activity can switch from the raw flag to the combined check later, in its own change. That is probably what it wants, but it is outside this class.

A test should pin down several cases. Both counts null gives a null remaining count and false for all three booleans. Allowance 3 with 1 requested gives 2 remaining. Equal counts give 0 remaining and not exceeded. Requested above allowance gives 0 remaining and exceeded. The combined check is false whenever the flag is false, even with plenty remaining. A parcel round trip should still reproduce all thirteen fields, showing the layout did not shift.

@@ -24,11 +24,17 @@
 	private Integer codEspecialidadRemision;
 	private String profesionalRemision;
 	private String motivo;
+	/**
+	 * Flag exactly as sent by the web service. It does not look at cantidadCitas or
+	 * cantidadCitasSolicitadas; puedeSolicitarCita() combines the flag with the remaining quota.
+	 */
 	private boolean solicitarCita;
 	private Integer consecutivo;
 	/**
-	 * cantidadCitas and cantidadCitasSolicitadas are separate Integers, and this class never
-	 * compares them, so any limit between them must be checked elsewhere.
+	 * cantidadCitas is the number of appointments the referral allows and cantidadCitasSolicitadas
+	 * the number already requested. They are stored as separate Integers and the setters do not
+	 * compare them; getCitasPendientes(), tieneCitasPendientes(), isCupoExcedido() and
+	 * puedeSolicitarCita() derive the remaining quota from the two.
 	 */
 	private Integer cantidadCitas;
 	private Integer cantidadCitasSolicitadas;
@@ -79,7 +85,8 @@
 	
 	/**
 	 * Leaves the four Integer fields null and solicitarCita false, so the Integers must be set
-	 * before the object is parceled.
+	 * before the object is parceled. While either count is null, getCitasPendientes() returns
+	 * null and tieneCitasPendientes(), isCupoExcedido() and puedeSolicitarCita() return false.
 	 */
 	public RemisionWS(){
 		
@@ -157,6 +164,10 @@
 		this.motivo = motivo;
 	}
 
+	/**
+	 * Returns the raw flag from the web service, without checking the remaining quota. Use
+	 * puedeSolicitarCita() to also require that appointments remain.
+	 */
 	public boolean isSolicitarCita() {
 		return solicitarCita;
 	}
@@ -187,6 +198,42 @@
 
 	public void setCantidadCitasSolicitadas(Integer cantidadCitasSolicitadas) {
 		this.cantidadCitasSolicitadas = cantidadCitasSolicitadas;
+	}
+
+	/**
+	 * Number of appointments that can still be requested: cantidadCitas minus
+	 * cantidadCitasSolicitadas, never below zero. Returns null while either count is unset.
+	 */
+	public Integer getCitasPendientes() {
+		if (cantidadCitas == null || cantidadCitasSolicitadas == null) {
+			return null;
+		}
+		return Math.max(0, cantidadCitas - cantidadCitasSolicitadas);
+	}
+
+	/**
+	 * True only when both counts are set and at least one appointment remains.
+	 */
+	public boolean tieneCitasPendientes() {
+		Integer pendientes = getCitasPendientes();
+		return pendientes != null && pendientes > 0;
+	}
+
+	/**
+	 * True when more appointments have been requested than the referral allows. False while
+	 * either count is unset.
+	 */
+	public boolean isCupoExcedido() {
+		return cantidadCitas != null && cantidadCitasSolicitadas != null
+				&& cantidadCitasSolicitadas > cantidadCitas;
+	}
+
+	/**
+	 * True when the web service flag allows requesting an appointment and the quota is not
+	 * used up.
+	 */
+	public boolean puedeSolicitarCita() {
+		return solicitarCita && tieneCitasPendientes();
 	}
 
 	@Override
@@ -197,7 +244,8 @@
 	/**
 	 * codEspecialidadRemision, consecutivo, cantidadCitas and cantidadCitasSolicitadas are unboxed
 	 * by writeInt, so each must be set first or a NullPointerException is thrown. The eight string
-	 * fields may be null and come back as null.
+	 * fields may be null and come back as null. The remaining quota is derived from cantidadCitas
+	 * and cantidadCitasSolicitadas and is not written, so the parcel still holds thirteen values.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
